On the address search screen, a query is only looked up after a pause in typing, and this screen gives the keyboard no way to run it at once. The keyboard also stays over the results while the user scrolls or picks one. Offer a Search key that looks up the current text immediately, even when unchanged, but ignores blank text. Put the keyboard away after such a search, when the user drags the list, and when a result is picked. Typing that ends at the query already looked up should not repeat the lookup. Stored titles must still be searched.

The only path from the query field to `viewModel.search` today is the text change subscription. It debounces by 300 ms on the main thread and then passes `getStringWithoutEmoji(event.editable)` on. That suits someone who is still typing, but someone who has finished has no way of saying so. The setup of `searchEt` in `initViews` binds the field and subscribes to its text, and it does nothing about the keyboard's action key.

The second half of the problem is the keyboard itself. `setScreenData` opens it with `searchEt.showKeyboard()`, and the click handler for a result goes straight to `activity.showFullScreenLoading()` and `viewModel.searchPlaces(prediction)`. Nothing in that handler puts the keyboard away, and the list gets only a layout manager and an adapter, so a drag does not hide it either. On a small phone the keyboard probably covers about half of the results the user is trying to read.

The Search key has to run outside the debounce. Shortening the 300 ms would not replace it, because every user would then send more partial queries, and the finished query would still wait. So I leave the debounce as it is and add an editor action listener that reads the field directly and searches straight away.

That creates an overlap I have to handle. Suppose the user types "Mos" and presses Search 100 ms after the last letter. The key sends "Mos" at once, but the debounce is still pending and emits 200 ms later with the same text. Without further care the view model receives "Mos" twice, and the second lookup probably makes the list refresh under the user's finger. Under the present lines the same input gives one search, 300 ms after the last letter. Under the new lines it also gives one search, but at 100 ms.

I solve this by remembering the last query sent, in `lastSearchedQuery`, and comparing only the debounced text with it. The alternative is to clear the text subscription when the key is pressed and subscribe again, which would cancel the pending emission. I prefer the comparison because it does not depend on whether `afterTextChangeEvents` emits something on subscription, and because it also covers a case that has nothing to do with the key.

That other case is text that changes without changing the query. The helper removes emoji and trims, so " Moscow 😀" becomes "Moscow". If "Mos" has been searched and the user then adds a space and pauses, the present code calls `viewModel.search("Mos")` a second time. With the comparison the second emission equals `lastSearchedQuery` and is dropped. Typing "c" instead gives "Mosc", which differs, so it is searched after the usual 300 ms.

Rx has `distinctUntilChanged`, which looks like the shorter way to drop repeats. It would only see values that pass through the debounced stream, though, so it would not know that the key had just sent "Mos". It also cannot easily be told to forget its last value, and I need that in two places. A nullable property handles both.

The first place is a new view. `initViews` runs for each one, and the result list then starts with a fresh adapter, so a query remembered from the previous view must not suppress the first search of the new one. The second is `setScreenData`, which writes the stored title into the field. That text change leads to a search today, and it has to keep doing so even if the title equals the last query, because the view model may have switched its data in between. Setting the property to null just before `setText` achieves this, since null never equals a string.

The explicit key behaves differently from typing on purpose. It always searches, even when the text equals the last query, because pressing Search again is the natural way to retry after a failed or stale lookup. The exception is text that is empty once emoji and surrounding whitespace are gone. For that the key does nothing and the keyboard stays up, since the user still has to type something. Clearing the field by hand still reaches the view model as "" through the debounced path, as long as the last query was not already empty.

For the key to appear, the field has to be single-line, because Android puts a line break key on multi-line fields. The layout probably declares that already, but calling `setSingleLine()` makes it certain, and an address query has no use for line breaks. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest, so any flag the layout sets on the field survives.

An `EditText` holds a single editor action listener, so the one set here replaces any that `TitleSearchAppBar` may have installed on the same view. I think that is unlikely, but it still has to be checked. The listener consumes only `IME_ACTION_SEARCH` and returns false for everything else, so Enter on a hardware keyboard, which normally arrives with a different action id, does not trigger an immediate search.

For scrolling I react to `SCROLL_STATE_DRAGGING` rather than to every `onScrolled` call. The dragging state is entered when the user moves the list by touch, whereas `onScrolled` can also be called when a layout pass moves the content, for example as new results arrive while someone is still typing. Hiding the keyboard then would interrupt them. The field keeps its focus in all three cases, so a tap on it brings the keyboard back with the cursor in place.

I hide the keyboard through `InputMethodManager` in one private helper that uses the window token of `searchEt`, and all three triggers call it. Picking a result calls it before the loading state appears, and `searchPlaces` still receives the same prediction. The property needs no synchronisation: the debounce uses `AndroidSchedulers.mainThread()`, and editor actions, `setScreenData` and view creation run on the main thread as well. The fragment's constructor stays free of parameters, so `DeliveryScreenRouter` can keep adding it under the tag "search" as it does now.

A test should use a controlled scheduler in place of the main thread one and count calls to `search`. Typing "Mos" and pressing Search before 300 ms have passed must give exactly one call, and advancing past the debounce must not add a second. A trailing space must add none, a second press of Search must add one, and Search on " 😀" must add none. A title delivered to `setScreenData` that equals the last query must still be searched. The keyboard behaviour is better checked on a device, by dragging the list and by tapping a result.

@@ -1,19 +1,25 @@
 /*
  * Shows an address search screen: text typed into the app bar's query field has its emoji removed
  * and is trimmed, and after a 300 ms pause in typing it is passed to DeliveryDataViewModel.search,
- * whose result lists fill a PlacesAdapter. Tapping a result shows a full-screen loading state and
- * calls searchPlaces with that prediction. The view model is obtained with the hosting activity,
+ * unless it equals the query searched last. The keyboard's Search key passes the text on at once,
+ * without waiting for the pause and even if the text is unchanged. The result lists fill a
+ * PlacesAdapter. Tapping a result shows a full-screen loading state and calls searchPlaces with
+ * that prediction. The keyboard is hidden by a search from the Search key, by dragging the result
+ * list and by tapping a result. The view model is obtained with the hosting activity,
  * and this fragment's tag is used to filter incoming screen data on start and to remove its data
  * when the view is destroyed. Views are bound in onCreateView, before onActivityCreated sets up
  * the view model, adapter and list.
  */
 package com.selmetec.youla.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +62,13 @@
     private lateinit var searchEt: EditText
     private lateinit var clearSearchView: View
 
+    /**
+     * The query passed to the view model last, or null when the next typed query has to be
+     * searched whatever it is. Typing that ends at this query again is not searched a second time.
+     * Read and written on the main thread only.
+     */
+    private var lastSearchedQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_search_address, container, false)
         initViews(root)
@@ -80,6 +93,9 @@
      * last character, so further typing continues at the end.
      */
     private fun setScreenData(screenData: DeliveryScreenData) {
+        // The stored title has to be searched even if it equals the query searched last, so the
+        // text change below must not be taken for a repeat.
+        lastSearchedQuery = null
         searchEt.setText(screenData.title)
         searchEt.showKeyboard()
         searchEt.setCursorEndPosition()
@@ -101,6 +117,9 @@
     }
 
     private fun initViews(rootView: View) {
+        // Every new view gets a new result list, so a query remembered from the previous view must
+        // not suppress the first search of this one.
+        lastSearchedQuery = null
         searchAppBar = rootView.findViewById(R.id.app_bar)
         searchAppBar.update(TitleSearchAppBarModel(
             16,
@@ -113,6 +132,7 @@
         searchEt = searchAppBar.findViewById(R.id.query_et)
         clearSearchView = searchAppBar.findViewById(R.id.clear_search_iv)
         recyclerView = rootView.findViewById(R.id.search_result_rv)
+        setUpSearchKey()
         addTextChangeListener()
     }
 
@@ -130,10 +150,12 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+        hideKeyboardOnListDrag()
 
         addDisposable(adapter
             .clickObservable()
             .subscribe { prediction ->
+                hideSearchKeyboard()
                 activity.showFullScreenLoading()
                 viewModel.searchPlaces(prediction)
             })
@@ -143,11 +165,80 @@
 
     private fun addTextChangeListener() {
         // Only the last edit in a burst is searched: typing "Mos" with under 300 ms between keys
-        // gives a single search for "Mos".
+        // gives a single search for "Mos". If the Search key has already sent "Mos" during the
+        // pause, the late event is dropped by searchTypedQuery.
         addDisposable(searchEt.afterTextChangeEvents().debounce(300, TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()).subscribe { event: YUIEvent.AfterTextChange ->
-            viewModel.search(getStringWithoutEmoji(event.editable))
+            searchTypedQuery(getStringWithoutEmoji(event.editable))
         })
+    }
+
+    /**
+     * Puts a Search key on the keyboard and makes it search the current text at once.
+     */
+    private fun setUpSearchKey() {
+        // A multi-line field would get a line break key in place of the Search key.
+        searchEt.setSingleLine()
+        // Only the action bits are replaced, any other IME flag of the field is kept.
+        val otherImeOptions = searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEt.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the result list. Layout changes and
+     * programmatic scrolling do not enter the dragging state, so new results arriving during
+     * typing leave the keyboard open.
+     */
+    private fun hideKeyboardOnListDrag() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles the Search key. The query is sent even if it equals the last one, so the key can be
+     * used to retry. Blank text is ignored and leaves the keyboard open for typing.
+     */
+    private fun submitQuery() {
+        val query = getStringWithoutEmoji(searchEt.text)
+        if (query.isEmpty()) return
+        hideSearchKeyboard()
+        sendQuery(query)
+    }
+
+    /**
+     * Handles a pause in typing. Edits that leave the query as it was, such as a trailing space
+     * or an emoji, are not searched again.
+     */
+    private fun searchTypedQuery(query: String) {
+        if (query == lastSearchedQuery) return
+        sendQuery(query)
+    }
+
+    private fun sendQuery(query: String) {
+        lastSearchedQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Hides the keyboard but keeps the focus in the query field, so a tap on it continues typing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = searchEt.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEt.windowToken, 0)
     }
 
     private fun getStringWithoutEmoji(editable: Editable?): String {
